The Observable returned by ConnectionHelper.runTask never completes. After a successful task it emits the result and then stays open, so anything waiting for the end of the stream hangs. The result or start error also reaches the subscriber before the connection is released, so a follow-up operation can overlap the release. A task that returns null ends in a null-value error instead of a quiet success. runTask should release first, then emit exactly one outcome: the non-null result followed by completion, completion alone, or one error.

Inside its subscribe callback, runTask optionally calls device.start(), runs the task and optionally calls device.release(). The signals to the emitter are spread through that sequence. On a negative start code, emitter.onError is called first and release comes after it. On the success path, emitter.onNext(task.run(device)) is called inside a try, and release happens in the finally that follows. Neither path calls emitter.onComplete.

The missing onComplete is the clearest defect. Every subscriber gets at most one onNext and then nothing. Operators and callbacks that wait for the end of the stream never fire: doOnComplete, toList, blockingLast, ignoreElements, or a completion action in subscribe. A task with a null ConnectionTask emits nothing and also never completes, so its subscriber cannot tell "done" from "still running". Screens call runTask with both flags false for settings work, and a setup fragment uses it on a newly created device. Any of them that chains on completion is stuck today.

The second defect is ordering. Since onNext and onError run before device.release(), the subscriber sees the outcome while the connection is still open. If it reacts synchronously, for example by starting the next device operation, that work begins before this task's release has run. The start-failure path is worse: the subscriber has already been told the start failed while release is still pending. The fix is to run the start and task phase first, record the outcome, release, and only then signal. Emitting last also means a throwing release turns into the one error the subscriber sees, instead of coming after a value or after an error that was already delivered.

The third defect comes from RxJava 2 rejecting null values. The task interface returns Object, and a task with nothing to report may well return null. The emitter created by Observable.create turns onNext(null) into an onError with a NullPointerException. A task that worked is then reported as a failure, purely because of its return value. The new code treats a null result as "no value": nothing is emitted, and the Observable still completes.

I am keeping the overall shape of subscribe. The null-device guard stays as it is, with error code -1 and no connection work. In the main region I introduce a local result, a local failure and a startFailed flag. Starting the connection and running the task move into one try block. A negative ret sets failure to new ErrorCodeThrowable(ret) and skips the task, as today. Otherwise a non-null task is run and its return value stored. A catch of Exception records anything thrown by device.start() or by the task. The finally performs the release when autoReleaseConnection is set, so the connection is released on start failure, on task failure and on success, which covers every case released today. After that block there is only one place that signals: onError(failure) if there is a failure, otherwise onNext(result) if result is non-null, followed by onComplete.

I catch Exception and not Throwable. Today, a throw from the task simply escapes subscribe, and Observable.create routes it to onError while rethrowing fatal errors. Catching Throwable would capture VirtualMachineError and friends and deliver them as ordinary errors, which is a change I do not want. With Exception, any Error still goes through the finally, so the release happens, and then it escapes subscribe exactly as before. One side effect is that an exception from device.start() now causes a release when autoReleaseConnection is set. Today such an exception skips the release entirely, which leaks the connection, so this is also a fix.

The log lines stay as they are. The start-failure release logs "auto release connection init false " and the normal release logs "auto release connection end release ". The startFailed flag exists so the finally can choose between them. It is only set on the ret < 0 path, so a start that throws is logged with the "end release" text. That is acceptable, since the connection really is being released at the end of the attempt. The "start " and "run task" messages keep their positions.

I considered simply adding emitter.onComplete() after the existing onNext. That would fix completion but leave the emissions ahead of the release, and it would not fix the null result. I also considered returning a Single or a Completable to express "one value or none". That would change the public return type that every caller compiles against, so it is out. Keeping Observable<Object> and fixing only the signalling means every existing caller still compiles and still gets its value through onNext.

Some behaviour changes are visible to callers. Subscribers now get onComplete after the value, or after nothing when the task is null or returns null. A null return no longer shows up as an error. Every signal now arrives after device.release() has returned. If release itself throws after a successful task, the subscriber gets only that error, with no value before it. If release throws after a start failure, the release exception is the error delivered. Today that exception would arrive after onError had already been delivered and could not reach the subscriber at all. Callers that only handle onNext and onError are unaffected apart from these timing and edge differences.

Two examples. Take autoCreateConnection and autoReleaseConnection both true, device.start() returning 0, and a task returning the string "ok". Today the subscriber gets onNext("ok") while the connection is still open, then release runs, and no completion ever follows. With the change, release runs, then onNext("ok"), then onComplete. Now take device.start() returning -3. Today the subscriber gets onError with ErrorCodeThrowable(-3) and release runs afterwards. With the change, release runs first, logged as "init false", and only then does onError with ErrorCodeThrowable(-3) arrive. The task is never called in either version.

Comments have to follow the behaviour. The class header currently says the Observable "emits its result and optionally releases the connection", which is the wrong order now. The runTask Javadoc should state that release comes before any signal and that the stream completes. The comment about nothing running until subscription gains the note that the outcome is delivered after the release. The inline comments about the negative start code and the throwing task move into the new structure and describe the deferred signalling.

Tests should pin down several cases. A successful task produces exactly one value and then completion. A null task, and a task returning null, produce completion with no value and no error. A negative start code produces ErrorCodeThrowable carrying that code, with the task never run and release called when the flag is set. A throwing task produces that exception as the only error, after release. With both flags false, neither start nor release is called. A test device that records whether release has already run when the subscriber is notified can check the ordering directly.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant accessors for a CameraDevice's display name, PIR status and battery level, plus
  * helpers for running work off the main thread. runTask wraps a device task in an Observable that,
- * on an IO scheduler thread, optionally starts the device connection, runs the task, emits its
- * result and optionally releases the connection. execute queues plain Runnables on one shared
+ * on an IO scheduler thread, optionally starts the device connection, runs the task, optionally
+ * releases the connection and only then signals the subscriber: the task's non-null result
+ * followed by completion, or a single error. execute queues plain Runnables on one shared
  * background thread.
  */
 package com.solvodor.zrt.util;
@@ -62,14 +63,16 @@
 
     /**
      * Runs the task on the device, optionally opening the connection before
-     * and releasing it afterwards.
+     * and releasing it afterwards. Nothing is signalled until the release has
+     * happened; then the task's result is emitted (unless it is null) and the
+     * Observable completes, or a single error is emitted instead.
      */
     public static Observable<Object> runTask(final CameraDevice device,
                                     final boolean autoCreateConnection,
                                     final boolean autoReleaseConnection,
                                     final ConnectionTask task) {
         // Nothing runs until subscription; each subscriber triggers its own start, task run and
-        // release on an IO thread.
+        // release on an IO thread, and receives the outcome only after that release.
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
@@ -81,37 +84,53 @@
                     return;
                 }
 
-                if (autoCreateConnection) {
-                    Logger.info("auto release connection start ");
-                    ret = device.start();
+                // Outcome of the start/task phase. Nothing is signalled to the subscriber until
+                // the connection has been released, so a subscriber that reacts by starting
+                // another device operation never overlaps with this release.
+                Object result = null;
+                Throwable failure = null;
+                boolean startFailed = false;
+                try {
+                    if (autoCreateConnection) {
+                        Logger.info("auto release connection start ");
+                        ret = device.start();
+                    }
+
+                    // A negative code from device.start() becomes the ErrorCodeThrowable and the
+                    // task never runs. When autoCreateConnection is false, ret stays 0 and the
+                    // task runs on whatever connection the device already has.
+                    if (ret < 0) {
+                        startFailed = true;
+                        failure = new ErrorCodeThrowable(ret);
+                    } else if (task != null) {
+                        Logger.info("auto release connection run task");
+                        result = task.run(device);
+                    }
+                } catch (Exception e) {
+                    // An exception from device.start() or the task is held back until the
+                    // connection has been released, then reaches the subscriber's onError.
+                    failure = e;
+                } finally {
+                    // The connection is released whether start failed, the task threw or the
+                    // task succeeded.
+                    if (autoReleaseConnection) {
+                        Logger.info(startFailed
+                                ? "auto release connection init false "
+                                : "auto release connection end release ");
+                        device.release();
+                    }
                 }
 
-                // A negative code from device.start() becomes the ErrorCodeThrowable and the task
-                // never runs, but the connection is still released if autoReleaseConnection is
-                // set. When autoCreateConnection is false, ret stays 0 and the task runs on
-                // whatever connection the device already has.
-                if (ret < 0) {
-                    emitter.onError(new ErrorCodeThrowable(ret));
-                    if (autoReleaseConnection) {
-                        Logger.info("auto release connection init false ");
-                        device.release();
-                    }
-                } else {
-                    // A task that throws still releases the connection; the exception then reaches
-                    // the subscriber's onError.
-                    try {
-                        // A null task emits nothing, yet the connection is still released.
-                        if (task != null) {
-                            Logger.info("auto release connection run task");
-                            emitter.onNext(task.run(device));
-                        }
-                    } finally {
-                        if (autoReleaseConnection) {
-                            Logger.info("auto release connection end release ");
-                            device.release();
-                        }
-                    }
+                if (failure != null) {
+                    emitter.onError(failure);
+                    return;
                 }
+                // A null task, or a task that returns null, has no value to emit; the Observable
+                // still completes so subscribers waiting for the end are not left hanging.
+                if (result != null) {
+                    emitter.onNext(result);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
